A data source registered with a running TDS server session stays there for the life of that session, so retiring one or re-registering its name with a new definition means building a new session. Let the owner withdraw a data source by name, ignoring case, and learn whether it existed, without disturbing clients listing data sources.

The session keeps its data sources in the `dataSources` Vector, and `findDataSource` walks that Vector to look one up by name. Nothing next to it takes an entry out again, and the class comment speaks only of holding and filtering them. A source that is no longer wanted therefore keeps being found, and its name probably stays blocked for a fresh registration, since registration appears to refuse duplicates.

I want a public `removeDataSource` that finds the entry, takes it out and returns a boolean. The grants live inside the entry as its users, so they leave with it and need no separate cleanup. The class comment says filtering runs under `clientLock`, so removal takes the same lock; otherwise a client's listing could be iterating while the Vector shrinks. Replacing the whole Vector with a filtered copy would avoid touching a list in use, but it could lose a source registered in between, so I prefer removing in place.

Removal also affects lookups made without that lock, which registration probably does. `findDataSource` iterates the live Vector today, and a removal on another thread could make that iterator fail with a ConcurrentModificationException. Iterating over a clone keeps the lookup independent of later changes, and the entries themselves are still the shared objects, so the result can be passed straight to `remove`. A null or empty name returns false before any lookup. A client already using the source is not disconnected; I treat that as a separate concern. The class comment has to mention removal among the work done under the lock.

With "Sales" registered, looking up "SALES" finds the entry today and goes on finding it. Afterwards `removeDataSource("SALES")` returns true, a second call returns false, and a lookup yields null. A test should pin down those results, that "Sales" can be registered again, that other sources survive, and that null and "" return false. `RemotingProtocolFactory` only constructs the session with a sink, so it is unaffected.

@@ -3,8 +3,8 @@
  * to, plus user and password pairs and server settings, and it starts the base server on the first
  * resetContext after creating session variables. Each incoming socket becomes a TdsClientHandler
  * stamped with a sequence number from a counter shared by all instances. Server events go to the
- * bound ResultSink2 listener, if any. Data source filtering and sequence assignment both run under
- * the base class's clientLock.
+ * bound ResultSink2 listener, if any. Data source filtering, data source removal and sequence
+ * assignment all run under the base class's clientLock.
  */
 package SelneNor;
 
@@ -309,8 +309,24 @@
       }
    }
 
+   /**
+    * Unregisters the data source whose name matches ignoring case, together with its grants, so
+    * the name can be registered again. Returns false when there is no such data source.
+    */
+   public boolean removeDataSource(String name) {
+      if(StringUtils2.isNullOrEmpty(name)) {
+         return false;
+      }
+
+      synchronized(this.clientLock) {
+         StringValueList dataSource = this.findDataSource(name);
+         return dataSource != null && this.dataSources.remove(dataSource);
+      }
+   }
+
    private StringValueList findDataSource(String name) {
-      Iterator iterator = this.dataSources.iterator();
+      // Iterates over a copy, so a removal on another thread cannot break the lookup.
+      Iterator iterator = ((Vector)this.dataSources.clone()).iterator();
 
       StringValueList dataSource;
       do {
